The twenty-two numbered printing methods all have the shape of a program entry point, yet the class cannot be launched, so trying one means writing a throwaway caller. Make the class runnable from the command line. Numbers given as arguments should pick which methods run, in the order given and with repeats allowed; no arguments should run all of them in order. An argument that is not a number from 1 to 22 should be refused on standard error with exit status 2, before anything is printed. If standard output cannot be written, exit with status 1. Existing methods must behave as they do now.

The class comment describes the whole job: twenty-two static methods, each writing the same fixed literal as one line to standard output. Each takes a String[] that it never reads, which is exactly the parameter list the Java launcher expects of an entry point. But the launcher looks for a method called main, and names such as printClassName01 do not qualify. So the class looks launchable and is not.

The need is therefore a way in from outside the program. Today, seeing what printClassName07 does takes another class whose only purpose is to call it. A main method on this class removes that step, and the two-digit suffix in the method names already gives a natural way to say which one is wanted.

I considered letting the printing methods themselves look at their argument, since it is there and unused. That would be wrong: the Javadoc on printClassName01 promises that null and an empty array give the same result because args is never dereferenced. Anyone passing something arbitrary now relies on it being ignored. Selection belongs in main, and the numbered methods keep their bodies as they are.

For getting from a number to a method I see three options. Reflection on a built name would work, but a misspelt or renamed method would only show up at run time. A switch with twenty-two cases is safe but long, and its upper bound would have to be repeated in the range check. I prefer a table of method references called PRINTERS: the compiler checks every entry, position n - 1 holds method n, and the size of the table is also the upper limit for valid numbers. It does need lambda-era Java, which I take to be available here but which should be checked against the build's language level.

It would be shorter still to have main print the literal itself as many times as there are arguments, because the methods all produce the same text. I don't want that. It would put another copy of the literal in the class and would make the numbers meaningless the day one method is given different output. Going through the table means main always runs the method that was asked for.

Take the arguments 03, 7 and 3. Under the present code the launcher finds no main method and nothing of the class runs. With the new main, Integer.parseInt turns them into 3, 7 and 3, the table positions are 2, 6 and 2, and the line Lxewju4703 appears three times, from printClassName03, printClassName07 and printClassName03 again. The leading zero is harmless, so a user can type the suffix just as it stands in the method name. With no arguments the whole table is selected and twenty-two lines come out.

Now take 5 and 23. The first is fine, but 23 is above the table size, so parseNumber returns 0, standard error gets "Not a number from 1 to 22: 23", and the process exits with status 2. Nothing reaches standard output, not even the line for 5, because main gathers the whole selection before it runs any of it. I choose that order on purpose: a script that sees a failure should not also have to deal with half the output. The same path handles 0, negative numbers, an empty string and plain words, the last two through the NumberFormatException that parseInt throws. Zero is safe as the "no such method" result because the numbering starts at 1.

Write failures need some thought, because println does not throw. The comment in printClassName01 already says that PrintStream keeps the failure in an internal flag that checkError reports. For a library method leaving it at that is acceptable, but a command that exits with 0 after writing to a closed pipe or a full disk misleads its caller. So main asks checkError once after the last line, which also flushes the stream, and exits with status 1 if it is set. One check at the end is enough, since the flag stays set once a write has failed.

Two comments have to follow. The class comment says there are no fields, that every method ignores its parameter and that no method calls another; with a table and a main that runs the others, all three stop being true as written. I restate them so that they apply to the printing methods, and say that the one field is never changed, so the order of calls still does not matter. The comment about checkError gains a mention that main uses the flag, so a reader of printClassName01 knows where the failure ends up.

One limit I accept is that main ends the process through System.exit when something is wrong, so code calling it directly with a bad argument would stop its own virtual machine. That is normal for a command-line entry point, and code inside the program still has the numbered methods. A successful run simply returns.

A test should pin down the selection with standard output captured: no arguments give twenty-two lines, while 03, 7 and 3 give three. The failing cases are best run in a child process, because of the exit: 5 followed by 23 should give status 2, an empty standard output and the message naming 23. The boundaries 1 and 22 should be accepted, and 0 and a word refused. Since all the methods print the same text, output alone cannot show that the table is in the right order, so that has to be settled by reading it.

@@ -1,12 +1,32 @@
 /*
  * Holds twenty-two static methods that each write the same fixed literal as one line to standard
- * output and then return. The class has no fields, so it holds no state and the order of calls
- * never matters. Every method takes a String[] parameter that it never reads, and no method calls
- * another, so each one stands alone and the class never needs an instance.
+ * output and then return, and a main method that runs them by number from the command line. The
+ * only field is a table of the printing methods that is never changed, so the order of calls never
+ * matters. Every printing method takes a String[] parameter that it never reads, and none of them
+ * calls another, so each one stands alone and the class never needs an instance.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterAlpha {
+
+    // Ordered by number: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterAlpha::printClassName01, NamePrinterAlpha::printClassName02,
+        NamePrinterAlpha::printClassName03, NamePrinterAlpha::printClassName04,
+        NamePrinterAlpha::printClassName05, NamePrinterAlpha::printClassName06,
+        NamePrinterAlpha::printClassName07, NamePrinterAlpha::printClassName08,
+        NamePrinterAlpha::printClassName09, NamePrinterAlpha::printClassName10,
+        NamePrinterAlpha::printClassName11, NamePrinterAlpha::printClassName12,
+        NamePrinterAlpha::printClassName13, NamePrinterAlpha::printClassName14,
+        NamePrinterAlpha::printClassName15, NamePrinterAlpha::printClassName16,
+        NamePrinterAlpha::printClassName17, NamePrinterAlpha::printClassName18,
+        NamePrinterAlpha::printClassName19, NamePrinterAlpha::printClassName20,
+        NamePrinterAlpha::printClassName21, NamePrinterAlpha::printClassName22);
 
     /**
      * Passing null or an empty array gives the same result, since args is never dereferenced.
@@ -14,7 +34,7 @@
     public static void printClassName01(String[] args) {
         // println appends the platform line separator, so each call writes exactly one line. It
         // never throws IOException: PrintStream records a write failure in an internal flag that
-        // checkError reports.
+        // checkError reports, and main turns that flag into its exit status.
         System.out.println("Lxewju4703");
     }
 
@@ -101,4 +121,42 @@
     public static void printClassName22(String[] args) {
         System.out.println("Lxewju4703");
     }
+
+    /**
+     * Runs the printing methods whose numbers are given, in the order given, repeats included.
+     * With no arguments all of them run in order. Exits with status 2, before printing any name,
+     * if an argument is not a known number, and with status 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number that text stands for, or 0 if no printing method has that number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
